When a single label cannot be found, setLanguage on the CSR panel stops there. Everything it would have relabelled afterwards keeps its old text, so one gap in a language leaves whole tabs untranslated even though their labels are available.

A failed label should only affect the part of the form it belongs to: the tab titles, or the contents of one tab. Every other part should still be relabelled. The caller must still get a LanguageException, and when several labels fail it should be the first one, as today. With all labels present, nothing should change.

setLanguage is one long run of label lookups, each applied as soon as it is fetched. Its own comment states the consequence: a failed lookup raises LanguageException and leaves the rest unchanged. Nothing in the method treats one tab as independent of the next, so how much of the form gets translated depends on how far down the sequence the bad key happens to sit.

Take a language where only "tabDocumentation" fails. That is the title at index 5, the last of the tab titles. Under the present lines the exception leaves the method right there, so the general information panel is never asked to relabel itself, and the identification, mooring, measurement, geographical area and documentation parts are never reached. One missing tab title costs the contents of the whole form. Under the new lines the title at index 5 keeps its previous text, each of the other parts runs, and the same exception is thrown at the end.

A second case is "lat" failing. Today the last column header of the moorings table stays as it was, and so does the measurement border, which uses the unrelated key "dataIdInfo4largerWorkCitation_operation", along with everything further down. With the new lines the failure ends only setMooringLanguage. The measurement, geographical area and documentation parts follow as usual, and the caller then receives the exception for "lat".

The natural cut is along the parts that the method's comments already mark. I turn each into a private method that declares LanguageException, and setLanguage calls the seven of them in turn, each in its own try. The bodies keep their statements and their order. That matters because order decides which failure comes first: since the sections run in the same sequence as before, the exception the caller sees is the one it would have seen already. If both "lat" and "gmd:fileType" fail, "lat" is still the one reported.

I considered fetching every label before touching any component, so that a failure leaves the form entirely as it was. That gives a consistent form, but it makes the outcome for the user worse, because one missing key would then block every translation. It also could not cover the general information panel, which does its own relabelling through its own setLanguage. Guarding each single lookup would be finer still, but it would wrap every assignment in handling code. A section is about the unit a user perceives, and I accept that labels after the failing one in the same section stay old; the method comment now says so.

I keep throwing rather than swallowing or logging. Csr19139 calls csr19139Panel.setLanguage() and relies on the declared exception to learn of a problem, so the signature stays and the original exception object is rethrown, with its message and stack trace intact. Later failures are dropped. Today they are never even discovered, so no information is lost, and building a combined exception would depend on constructors of LanguageException that I would still have to check.

One statement needs a new home. The header fetched with "identCode" belongs to the geographic description table on the geographical area tab, yet it currently comes straight after the measurement border, and the comment there admits as much. If I left it in the measurement part, a failing measurement title would hold back a header on another tab. It is the first thing after that border, so starting the geographical area method just before it puts it in the right section without altering the lookup order. Its comment has to be reworded, since it would otherwise explain an oddity that is gone.

The general information part keeps its null test and gets a method of its own instead of sitting inline in a try block. I expect that panel's setLanguage to declare LanguageException, but a wrapper that declares it itself compiles whether or not it does. When the panel is null the method simply does nothing, exactly as the condition does now.

Only LanguageException is caught. The requirement that a setter has run first remains, and calling setLanguage too early still ends in a NullPointerException from the identification part. There is one corner where the outcome differs: if a tab title also fails in that misuse, the NullPointerException now surfaces instead of the LanguageException, because the method carries on past the titles. That call already breaks the documented contract, so I do not add handling for it.

A test should make one key fail at a time and look at both sides of the failure. With "lat" failing, the measurement border title and the file type label must carry the new language and the call must still throw. With "tabDocumentation" failing, the cruise identifier help text fetched by "msgIdUniqueLocal" must be updated. With two keys failing in different sections, the exception must be the one for the earlier section. With every key available, the call must return normally with all labels applied.

@@ -479,12 +479,56 @@
 
     /**
      * Applies labels from Language.getInstance() to tab titles, field labels, border titles and
-     * column headers. The tab indices 0 to 5 must match the order of addTab in initComponents. Any
-     * failed label lookup raises LanguageException and leaves the rest unchanged. The method
-     * requires a prior setter call, since it dereferences the metadata component and the inner
-     * panels without checks.
+     * column headers. The tab indices 0 to 5 must match the order of addTab in initComponents. A
+     * failed label lookup skips only the rest of its own section (the tab titles or the contents
+     * of one tab); the other sections are still relabelled and the first LanguageException is
+     * thrown at the end. The method requires a prior setter call, since it dereferences the
+     * metadata component and the inner panels without checks.
      */
     public void setLanguage() throws LanguageException {
+	// The sections run in a fixed order, so the failure kept is always the earliest one.
+	LanguageException failure = null;
+	try {
+	    setTabTitlesLanguage();
+	} catch (LanguageException e) {
+	    failure = e;
+	}
+	try {
+	    setGeneralInformationLanguage();
+	} catch (LanguageException e) {
+	    failure = (failure == null) ? e : failure;
+	}
+	try {
+	    setIdentificationLanguage();
+	} catch (LanguageException e) {
+	    failure = (failure == null) ? e : failure;
+	}
+	try {
+	    setMooringLanguage();
+	} catch (LanguageException e) {
+	    failure = (failure == null) ? e : failure;
+	}
+	try {
+	    setMeasurementLanguage();
+	} catch (LanguageException e) {
+	    failure = (failure == null) ? e : failure;
+	}
+	try {
+	    setGeographicalAreaLanguage();
+	} catch (LanguageException e) {
+	    failure = (failure == null) ? e : failure;
+	}
+	try {
+	    setDocumentationLanguage();
+	} catch (LanguageException e) {
+	    failure = (failure == null) ? e : failure;
+	}
+	if (failure != null) {
+	    throw failure;
+	}
+    }
+
+    private void setTabTitlesLanguage() throws LanguageException {
 	tabbedPane.setTitleAt(0,
 		Language.getInstance().getLabel("tabIdentification"));
 	tabbedPane.setTitleAt(1,
@@ -496,14 +540,18 @@
 		Language.getInstance().getLabel("tabGeographicalArea"));
 	tabbedPane.setTitleAt(5,
 		Language.getInstance().getLabel("tabDocumentation"));
-
+    }
+
+    private void setGeneralInformationLanguage() throws LanguageException {
 	// Specific tab
 	if (generalInformationPanel != null) {
 	    // The general information panel relabels its own fields; it is skipped when the scroll
 	    // variant was used.
 	    generalInformationPanel.setLanguage();
 	}
-
+    }
+
+    private void setIdentificationLanguage() throws LanguageException {
 	// ID
 	metadataCsrIso19139Component
 		.getGmdidentificationInfo4csrNodeComponent()
@@ -537,7 +585,9 @@
 				"gco:CharacterString4cruise"));
 	// Fills the help text area that initComponents created with the placeholder "helpId".
 	helpId.setText(Language.getInstance().getLabel("msgIdUniqueLocal"));
-
+    }
+
+    private void setMooringLanguage() throws LanguageException {
 	// Mooring
 	mooringPanel
 		.setBorder(BorderFactory.createTitledBorder(Language
@@ -558,15 +608,19 @@
 		.getGmiobjective4mooringsTableComponent()
 		.getGcoDecimal4gmdnorthBoundLatitudeColumn()
 		.setHeaderValue(Language.getInstance().getLabel("lat"));
-
+    }
+
+    private void setMeasurementLanguage() throws LanguageException {
 	// Measurement
 	measurementPanel
 		.setBorder(BorderFactory.createTitledBorder(Language
 			.getInstance()
 			.getLabel(
 				"dataIdInfo4largerWorkCitation_operation")));
-	// This retitles a header in the geographic description table that sits on the geographical
-	// area tab, even though it comes after the measurement border.
+    }
+
+    private void setGeographicalAreaLanguage() throws LanguageException {
+	// Retitles a header in the geographic description table of this tab.
 	metadataCsrIso19139Component
 		.getGmdidentificationInfo4csrNodeComponent()
 		.getSdnSDN_DataIdentification4csrNodeComponent()
@@ -625,7 +679,9 @@
 		.getLabel()
 		.setText(
 			Language.getInstance().getLabel("gmd:fileType"));
-
+    }
+
+    private void setDocumentationLanguage() throws LanguageException {
 	// Documentation
 	SdnadditionalDocumentationTableComponent sdtc =
 		metadataCsrIso19139Component
